Several hospital order operations have two request addresses: one for the order-placing module and one for the other business modules. These are the order status list, order paging, pinning, cancelling, publishing and saving the repair record. Today they are only loose constants, so each caller has to know both names and choose between them, and the names do not follow one pattern. Let callers ask for the right address by saying whether they are outside the order-placing module. Every existing constant must keep its name and value, so current requests go where they go today.

What I have here is a holder of request addresses, each a public string built from BASE_APP_URL plus a path. For the hospital side, six operations exist twice: once for the order-placing module, with v640 paths, and once for everything else, under the v710 heading. The first constant under that heading is documented as hospital publishing for the non-order module, so the split is deliberate. What is missing is anything that ties the two halves together.

The cost falls on whoever writes a request. To publish an order they must know that GET_BAO_XIU_PUBLISH_ORDER_URL has a sibling, find it far away in the v710 section, and write the condition themselves. The request code posts to the two publish addresses from separate calls, and does the same for the two cancel addresses, while the hospital repair list fragment picks a paging address with an inline conditional. So the choice is already being made outside the class that owns the addresses.

The names make this easier to get wrong. The non-order variant is marked INNER, but the marker moves: GET_CANCEL_ORDER_PUBLISH_USER_INNER_URL has it before the suffix, GET_ORDER_LINE_SET_TOP_INNER has it at the end, and GET_INNER_ORDER_BY_PAGE_LIST has it near the front. Autocomplete on the order-module name does not reliably lead to the counterpart. A wrong pick still compiles, since both are plain strings, and simply sends the request to the other module's endpoint.

The status list is the worst of them. The order-module constant is GET_HOSPITAL_ORDER_STATUS_LIST, with a path ending in queryHospitalOrderStatusList/v640. Its counterpart is called GET_ENGINEER_ORDER_STATUS_INNER_LIST, although the endpoint behind it is the hospital order one. Somebody matching by name would pair it with the engineer status list, whose comment starts right below the hospital constant. That pairing deserves to be written down once, with a remark explaining the odd name.

I therefore want one small static method per pair, taking a boolean isInner and returning the matching constant. The word inner already marks these variants in the constants, so I keep it as the parameter name instead of inventing a second term. Each method sits directly under its order-module constant, because that is the half people find first, and its comment links to both constants so the distant one is a click away.

Renaming the constants into a regular scheme would look tidier, but other files refer to them by name and would stop compiling. Adding regular aliases beside the old names would leave two names for one address and still push the choice onto each caller. Selecting methods give a consistent vocabulary without disturbing anything that already compiles.

I also consider one general method that takes an operation key and the flag. It would need an enum or a set of keys, which is a third naming layer over the constants, and a branch for keys with no counterpart. Deriving the v710 address from the v640 one by replacing text is worse: besides the version, the controller segment differs too, and a string rule would hide that. Six explicit methods are longer but leave nothing to compute.

A boolean is enough because there are exactly two families here: the order-placing module and everything outside it. An enum would read a little better at the call site, but it would force every screen to translate its own business type into a new type first. Callers probably already hold some condition that separates the two cases, and passing that straight through is the least work. If a third family ever appears, the signature will need another look.

A concrete case is getPublishOrderUrl(false). It returns GET_BAO_XIU_PUBLISH_ORDER_URL, which is BASE_APP_URL followed by /master/baoxiuOrder/publishOrder/v640, the same string a caller gets now by naming that constant. With true it returns GET_BAO_XIU_PUBLISH_ORDER_INNER_URL. At present there is no expression in the class that takes the module as input, so the only way to get the second string is to know its constant by name.

The status list shows the benefit more sharply. getHospitalOrderStatusListUrl(false) yields BASE_APP_URL followed by /master/baoxiuOrder/queryHospitalOrderStatusList/v640, and with true it yields GET_ENGINEER_ORDER_STATUS_INNER_LIST. The caller asks for the hospital status list in both cases and never meets the word ENGINEER. A one-line comment on the method records that the constant's name is misleading and its endpoint is the hospital one, so nobody later corrects the pairing by mistake.

I keep the scope to the hospital side. The engineer status list, the starred flag and the sign-off address sit close to these constants, but I do not give them a selector. For the engineer lists, which endpoint should serve an engineer outside the order-placing module is a product question that still has to be checked with whoever owns the server. Guessing an answer in a helper would make it look settled. The paging and status methods therefore carry Hospital in their names.

There is little in the way of edge cases. A primitive boolean has no null, both branches return an existing constant, and no string is assembled at call time. The methods mention constants declared further down the class, which Java allows inside a method body. Because the constants themselves are untouched, existing callers compile as before and send requests to the same addresses. Moving those callers onto the selectors can follow separately, one request at a time.

The v710 heading also needs a short remark. Someone adding another paired address there would otherwise have no hint that a selector is expected, and the two halves would drift apart again. I list the six operations that have one and ask that new pairs get one too. I put it at the heading because that is where the non-order constants are kept, and it is read before any of them.

A test should assert, for each of the six methods, that false returns the order-module constant and true returns the inner one. Comparing against the constants is better than repeating the paths, since the aim is to pin the pairing and not the endpoints. The status list deserves particular attention, because its pair cannot be guessed from the names. It is also worth asserting that the two results differ for each method, which catches a copied body that returns the same constant twice.

@@ -104,6 +104,22 @@
     public static final String GET_HOSPITAL_ORDER_STATUS_LIST = BASE_APP_URL + "/master/baoxiuOrder/queryHospitalOrderStatusList/v640";
 
     /**
+     * 按业务模块获取医院订单状态列表地址
+     * 下单模块：{@link #GET_HOSPITAL_ORDER_STATUS_LIST}
+     * 非下单模块：{@link #GET_ENGINEER_ORDER_STATUS_INNER_LIST}
+     * (非下单模块的常量名虽带ENGINEER，实际对应的是医院订单接口)
+     *
+     * @param isInner 是否为非下单模块
+     * @return 对应模块的请求地址
+     **/
+    public static String getHospitalOrderStatusListUrl(boolean isInner) {
+        if (isInner) {
+            return GET_ENGINEER_ORDER_STATUS_INNER_LIST;
+        }
+        return GET_HOSPITAL_ORDER_STATUS_LIST;
+    }
+
+    /**
      * 工程师端首页订单排序（置顶）-  订单状态条目获取
      **/
     public static final String GET_ENGINEER_ORDER_STATUS_LIST = BASE_APP_URL + "/master/baoxiuOrder/queryEngineerOrderStatusList/v640";
@@ -119,6 +135,21 @@
     public static final String GET_HOSPITAL_ORDER_BY_PAGE_LIST = BASE_APP_URL + "/master/baoxiuOrder/queryHospitalOrderByPage/v640";
 
     /**
+     * 按业务模块获取医院订单分页列表地址
+     * 下单模块：{@link #GET_HOSPITAL_ORDER_BY_PAGE_LIST}
+     * 非下单模块：{@link #GET_INNER_ORDER_BY_PAGE_LIST}
+     *
+     * @param isInner 是否为非下单模块
+     * @return 对应模块的请求地址
+     **/
+    public static String getHospitalOrderByPageUrl(boolean isInner) {
+        if (isInner) {
+            return GET_INNER_ORDER_BY_PAGE_LIST;
+        }
+        return GET_HOSPITAL_ORDER_BY_PAGE_LIST;
+    }
+
+    /**
      * 多城市首页 依据车企ID查询城市+获取城市订单
      **/
     public static final String GET_PRODUCT_LINE_CITY_INFO_LIST = BASE_APP_URL + "/master/baoxiuOrder/queryProductLineCityInfo/v673";
@@ -144,6 +175,21 @@
     public static final String GET_ORDER_LINE_SET_TOP = BASE_APP_URL + "/master/baoxiuOrder/setTopByOrder/v640";
 
     /**
+     * 按业务模块获取订单置顶地址
+     * 下单模块：{@link #GET_ORDER_LINE_SET_TOP}
+     * 非下单模块：{@link #GET_ORDER_LINE_SET_TOP_INNER}
+     *
+     * @param isInner 是否为非下单模块
+     * @return 对应模块的请求地址
+     **/
+    public static String getOrderSetTopUrl(boolean isInner) {
+        if (isInner) {
+            return GET_ORDER_LINE_SET_TOP_INNER;
+        }
+        return GET_ORDER_LINE_SET_TOP;
+    }
+
+    /**
      * 医院标星置顶
      **/
     public static final String GET_ORDER_START_FLAG_TOP = BASE_APP_URL + "/master/baoxiuOrder/setStarFlagByOrder/v640";
@@ -159,6 +205,21 @@
     public static final String GET_CANCEL_ORDER_PUBLISH_USER_URL = BASE_APP_URL + "/master/baoxiuOrder/cancelOrderByPublishUser/v640";
 
     /**
+     * 按业务模块获取医院取消订单地址
+     * 下单模块：{@link #GET_CANCEL_ORDER_PUBLISH_USER_URL}
+     * 非下单模块：{@link #GET_CANCEL_ORDER_PUBLISH_USER_INNER_URL}
+     *
+     * @param isInner 是否为非下单模块
+     * @return 对应模块的请求地址
+     **/
+    public static String getCancelOrderUrl(boolean isInner) {
+        if (isInner) {
+            return GET_CANCEL_ORDER_PUBLISH_USER_INNER_URL;
+        }
+        return GET_CANCEL_ORDER_PUBLISH_USER_URL;
+    }
+
+    /**
      * 根据城市code获取对应城市维保公司列表
      **/
     public static final String GET_LETTER_COMPANY_CARD_PAGE_URL = BASE_APP_URL + "/master/baoxiuCompany/getLetterCompanyCardPage/v640";
@@ -182,6 +243,21 @@
      * 医院发单
      **/
     public static final String GET_BAO_XIU_PUBLISH_ORDER_URL = BASE_APP_URL + "/master/baoxiuOrder/publishOrder/v640";
+
+    /**
+     * 按业务模块获取医院发单地址
+     * 下单模块：{@link #GET_BAO_XIU_PUBLISH_ORDER_URL}
+     * 非下单模块：{@link #GET_BAO_XIU_PUBLISH_ORDER_INNER_URL}
+     *
+     * @param isInner 是否为非下单模块
+     * @return 对应模块的请求地址
+     **/
+    public static String getPublishOrderUrl(boolean isInner) {
+        if (isInner) {
+            return GET_BAO_XIU_PUBLISH_ORDER_INNER_URL;
+        }
+        return GET_BAO_XIU_PUBLISH_ORDER_URL;
+    }
 
     /**
      * 医院验货
@@ -229,6 +305,21 @@
     public static final String SET_ORDER_RECORD_URL = BASE_APP_URL + "/master/baoxiuOrderRecord/repairOrder/v640";
 
     /**
+     * 按业务模块获取保存订单已维修记录地址
+     * 下单模块：{@link #SET_ORDER_RECORD_URL}
+     * 非下单模块：{@link #SET_ORDER_RECORD_INNER_URL}
+     *
+     * @param isInner 是否为非下单模块
+     * @return 对应模块的请求地址
+     **/
+    public static String getOrderRecordUrl(boolean isInner) {
+        if (isInner) {
+            return SET_ORDER_RECORD_INNER_URL;
+        }
+        return SET_ORDER_RECORD_URL;
+    }
+
+    /**
      * 保存修改工程师认证
      **/
     public static final String SAVE_ENGINEER_IDENTITY = BASE_APP_URL + "/master/baoxiuEngineer/saveEngineerIdentity/v640";
@@ -255,6 +346,9 @@
 
 
     //----------------------------------v710----------------------------------
+    // 与下单模块成对的接口(订单状态、分页列表、置顶、取消、发单、维修记录)，
+    // 请通过对应的getXxxUrl(isInner)方法选择；新增成对接口时请同步补充选择方法
+
     /**
      * 非下单模块->>医院发单
      **/
